The background task mishandles failures that happen after the main work is done. In the text-measurement job, if applying the nested snapshot or checking the apply result throws, the snapshot is never disposed. In the action job, an observer or future that throws while success is being reported turns that success into a second, failure report. An observer that throws while being told of a failure leaves the future unsettled forever. With tracing on, a failure to build the section name ends a trace section that was never begun.

Each job should release what it took and report exactly one outcome, decided by the action alone. The future should always settle once the action has run. One change is visible to callers: an exception thrown by the observer or the future now escapes `run`, after both have been told of the outcome.

The task object runs one of three jobs. Two of them have cleanup or reporting duties that only work on the happy path. I want every exit from those two jobs to leave things consistent. The edge-to-edge job has no such duty, so I leave it alone.

In the measurement job, the nested snapshot comes from `takeNested`. Measuring happens inside a try whose catch disposes the snapshot and rethrows. After that block, `snapshot.apply().check()` runs, and only then `snapshot.dispose()`. If `check` throws, which is probably how a failed apply shows itself, control leaves straight for the outer finally. That finally only ends the trace section, so the snapshot is never disposed. A nested mutable snapshot probably holds on to state records and a place in the open-snapshot bookkeeping, so a leak here adds up every time a background measurement hits a conflict.

The fix is to fold the apply into the same guarded region as the measurement. The try that enters the snapshot will now cover both the measurement and `snapshot.apply().check()`. Its catch-and-rethrow becomes a finally that calls `snapshot.dispose()`. That gives one disposal on every path: the measurement fails, the apply fails, or everything succeeds. The order on the success path stays as it is. The apply still runs only after the inner finally has restored the previous snapshot, and dispose still comes after the check. The mutable-or-null guard and its IllegalStateException are untouched and still fire before anything is entered. The existing comment said the check runs before the snapshot is disposed. That is still true, but I reword it so it no longer implies disposal happens only on that line.

Take an example. Measuring succeeds, and `check` throws an exception C. Today the trace section ends, C escapes, and the snapshot stays undisposed. With the new structure, the finally disposes the snapshot, the trace section ends, and C escapes. If the measurement itself throws an exception M, the outcome is the same as today: one dispose, the previous snapshot restored, M propagated.

I considered keeping the catch and adding a second try around the apply. That would mean two disposal sites and a harder-to-follow flow. A single finally is the shape the rest of this method already uses for `restore` and `endSection`. One quirk exists today and remains: if `dispose` itself throws, it masks the original exception, just as the old catch did.

The action job has a worse problem. One try wraps `block.invoke()`, `observer.post(success)` and `continuation.set(success)`. One catch then posts a FailureState and calls `setException`. The comment there even admits that a throwing observer or future lands in the same handler. That means the outcome the job reports is not the action's outcome. The catch can also throw, and then the future is left pending.

Example one: the action succeeds and `observer.post(success)` throws an exception X. Today the observer sees SUCCESS and then FailureState(X). The future fails with X, which the action never raised, and `run` returns normally. With the new lines, the observer sees SUCCESS once and the future is set to SUCCESS. Then X escapes `run`.

Example two: the action throws an exception E, and the observer throws X when handed FailureState(E). Today `setException` is never reached. Anyone waiting on the future waits forever, and X escapes. With the new lines, the future is failed with E, then X escapes.

To get there, I catch only the action. Its throwable goes into a local that starts as null. Reporting happens after that try, on one of two branches. Each branch posts to the observer inside a try whose finally settles the future, with `set(success)` on the success branch and `setException(failure)` on the failure branch. So the future always settles exactly once after the action has run, and the outcome always comes from the action. Anything the observer or future throws propagates instead of being recast as the action's failure.

I also thought about swallowing observer exceptions to keep `run` from ever throwing. That would hide bugs in the observer. Nothing in this method logs, and I do not want to start here. Letting the exception propagate after both parties are settled is the honest choice. The task names this as the one change callers will see.

The tracing part is smaller. `tracing` is read once, but `Trace.beginSection(TraceUtils.sectionName(name))` sits inside the try. If `sectionName` throws, the finally still calls `Trace.endSection()` with no matching begin, and that probably closes whatever section the calling thread had open. I move the begin in front of the try. The finally then runs only once a section has actually been begun. If building the name throws, that exception leaves `run` before the action runs, just as it does today, except that no stray section is ended. I update the comment on `tracing` to say this.

The class comment describes what each kind does. It now needs to say that the measurement job disposes its snapshot on every path, and that the action job reports one outcome, settles the future even when the observer throws, and takes its outcome from the action alone. No constructor, field or slot layout changes. The casts in each case still read the slots as the matching constructor wrote them.

A test should pin down several things. For the measurement job: a snapshot whose apply result fails its check is still disposed exactly once, and so is one whose measurement throws. For the action job: a successful action with a throwing observer leaves the future holding SUCCESS, the observer sees exactly one post, and `run` throws the observer's exception. A failing action with a throwing observer leaves the future failed with the action's exception rather than pending. A future whose `set` throws does not cause a failure to be posted after success. With tracing enabled and a section name that cannot be built, no end-section call happens.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one of three background jobs, chosen by kind, with its arguments held in
  * five untyped slots that run casts back. Kind 0 measures text inside a nested mutable state
- * snapshot. Kind 1 applies edge-to-edge bar styling to an activity window. Kind 2 runs an action
- * and reports its outcome to an observer and a future. Each constructor fixes kind, so run must
- * read the slots in the layout the matching constructor wrote.
+ * snapshot and disposes that snapshot on every path, including a failed apply. Kind 1 applies
+ * edge-to-edge bar styling to an activity window. Kind 2 runs an action and reports exactly one
+ * outcome, decided by the action alone, to an observer and a future; the future settles even when
+ * the observer throws. Each constructor fixes kind, so run must read the slots in the layout the
+ * matching constructor wrote.
  */
 package unnamed;
 
@@ -90,6 +92,8 @@
                   throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                }
 
+               // Measuring and applying share one guarded region, so the nested snapshot is
+               // disposed exactly once whether measuring, applying or checking throws.
                try {
                   // Entering makes the nested snapshot current for the measurement, and the
                   // finally restores the previous one even when measuring throws.
@@ -103,15 +107,15 @@
                   } finally {
                      StateSnapshot.restore(previous);
                   }
-               } catch (Throwable e) {
+
+                  // Applies the changes only after a successful measurement, and check runs on
+                  // the apply result while the nested snapshot is still alive.
+                  snapshot.apply().check();
+               } finally {
+                  // Runs once on success and on every failure, so a failed apply no longer
+                  // leaves the nested snapshot undisposed.
                   snapshot.dispose();
-                  throw e;
                }
-
-               // Applies the changes only after a successful measurement, and check runs on the
-               // apply result before the snapshot is disposed.
-               snapshot.apply().check();
-               snapshot.dispose();
             } finally {
                Trace.endSection();
             }
@@ -140,24 +144,40 @@
             Action block = (Action) this.thirdArg;
             OperationState observer = (OperationState) this.fourthArg;
             ResultFuture continuation = (ResultFuture) this.fifthArg;
-            // Reads the tracing switch once, so the section is ended only if it was begun.
+            // Reads the tracing switch once and begins the section before the try, so the
+            // finally ends a section only when one was actually begun.
             boolean tracing = TraceUtils.isEnabled();
+            if (tracing) {
+               Trace.beginSection(TraceUtils.sectionName(name));
+            }
+
             try {
-               if (tracing) {
-                  Trace.beginSection(TraceUtils.sectionName(name));
+
+               // Only the action decides the outcome. Reporting happens after this handler, so a
+               // throwing observer or future can no longer turn a success into a failure.
+               Throwable failure = null;
+               try {
+                  block.invoke();
+               } catch (Throwable e) {
+                  failure = e;
                }
 
-               // Report success or failure to both the observer and the future
-               try {
-                  // If the observer or the future throws while success is reported, the same
-                  // handler catches it and reports a failure.
-                  block.invoke();
+               // Report exactly one outcome to both the observer and the future. The future is
+               // settled in a finally, so it completes even when the observer throws, and that
+               // exception then propagates out of run.
+               if (failure == null) {
                   SuccessState success = OperationResults.SUCCESS;
-                  observer.post(success);
-                  continuation.set(success);
-               } catch (Throwable e) {
-                  observer.post(new FailureState(e));
-                  continuation.setException(e);
+                  try {
+                     observer.post(success);
+                  } finally {
+                     continuation.set(success);
+                  }
+               } else {
+                  try {
+                     observer.post(new FailureState(failure));
+                  } finally {
+                     continuation.setException(failure);
+                  }
                }
             } finally {
                if (tracing) {
